Viewers of a live stream are ordered by their sort value alone. When two values match, the order says nothing about who gave more, has more stars or a higher level, or came first, and values very far apart can even come out reversed. Ties should be settled by contribution, then stars, then level, then earliest arrival, with unknown arrivals last. It should also be possible to get a group of viewers ordered by any one of these totals, with each viewer's rank set from 1 and equal totals sharing a rank, without reordering the group passed in.

The natural order of a viewer is currently a single subtraction: `compareTo` returns `o.getSortValue() - sortValue`. That gives highest first, and it returns 0 as soon as two sort values are equal. The header comment says the same thing, that this is the only ordering the class defines. So the whole notion of who stands above whom rests on one number, although the object also carries a contribution total, a star total, a level and an added time.

The zero is the first weakness. Take viewer A with `sortValue` 10 and `totalContribution` 200, and viewer B with `sortValue` 10 and `totalContribution` 900. Today `a.compareTo(b)` is 10 - 10, which is 0, so a stable sort leaves them in whatever order they were inserted. If A happens to be inserted first, A stays above B, although B has given more than four times as much. With the tie settled by contribution, the same call compares 900 with 200 and returns 1, so A goes after B whatever the insertion order.

The second weakness is the subtraction itself. With `sortValue` -2 on this viewer and `Integer.MAX_VALUE` on the other, the true difference does not fit in an int and wraps to -2147483647. A negative result says this viewer comes first, which is exactly backwards. Such values are probably rare in practice, but since I am rewriting the comparison anyway, `Integer.compare` with the arguments swapped gives the right sign for every pair and costs nothing. For the same pair it returns 1.

The third gap is that a place in the order and the `rank` field have nothing to do with each other here. `setRank` simply stores what it is given. The viewer list shows stars and levels, and there is a separate comparator for contribution among the dialogs, so several orderings already matter to the program. Anyone who wants a board by stars has to write a comparator, pick tie rules and number the viewers on their own, and each such place can settle ties differently.

I want one definition that serves both needs. A nested enum, `Ranking`, fits: each constant says which total it reads, and the enum itself is a `Comparator`. The chosen total is compared first. If it ties, the constants are tried in their declared order, which is sort value, contribution, stars, level. If those all tie, arrival decides. `compareTo` then just asks `Ranking.SORT_VALUE`, so the natural order and the selectable ones cannot drift apart.

I considered only extending `compareTo` with a few more comparisons. That would fix the ties but leave the other totals without an ordering, and the chain would be copied the moment someone needed stars first. Separate comparator classes per total would repeat the tie rules several times over. In the enum, a constant is only a one-line read of a field, and the rules live in one `compare` method. The chosen total does get compared a second time when the loop reaches its own constant, but that just yields 0 again, and skipping it would need an extra condition for no gain.

Arrival needs some care. `addedTime` is a plain long, so it is 0 until somebody sets it. Compared naively, 0 is smaller than any real timestamp, and a viewer whose arrival was never recorded would beat everyone who has one. I treat any value that is not positive as `Long.MAX_VALUE`, which puts those viewers last among equals. Two viewers with unknown arrival compare as equal, and a stable sort then keeps their incoming order. Mapping to a single key also keeps the comparison transitive, which a special case for "one of them is unknown" can easily break.

The arrival rule is only as good as the recorded time. The viewer list update sets it from `System.currentTimeMillis()`, and I take that to happen when the viewer is created for the list. If it turns out to be refreshed on every update, the last tie-break would mean most recently refreshed rather than first to arrive, so that has to be checked. It would not affect any of the totals ahead of it.

For numbering I add a static `rankBy`, which takes a ranking and a collection, sorts a copy and writes `rank` on each viewer. It accepts any `Collection` because the program probably keeps its known viewers in a map keyed by viewer id, and the values of a map are not a list. Working on a copy means the order of the source stays as it is, and the caller gets the ordered list back. The viewer objects themselves are shared, though, so their `rank` really changes, and the Javadoc has to say so.

Equal totals should share a rank. If ties were numbered by their position after tie-breaking, two viewers with 50 stars each would be shown as first and second on a star board with nothing visible to justify it. So with star totals 50, 50 and 30 the ranks are 1, 1 and 3: the third viewer gets the position, not the next unused number. The tie-breakers still decide which of the two 50s is listed first. That is why `rankBy` checks ties with `compareScores`, which looks at the chosen total only, and not with the full `compare`.

Ranks start at 1. `rank` is also read in the live utilities, and whatever is stored there today probably comes from the server. Nothing calls `rankBy` yet, so those values are untouched until a caller opts in. Before a screen switches to it, somebody should check that the reader of `getRank` expects counting from 1. The comment on the field now records both sources.

The visible effect on existing callers is confined to `compareTo`. Viewers with different sort values keep their relative order, apart from the overflow case. Viewers with equal sort values may now change places, which is the point of the work. The size of the result changes as well: for 10 against 4 it was 6 and is now 1, which the contract of `Comparable` allows. A sorted set or map keyed on viewers would have merged entries with equal sort values and will now keep them apart when any other criterion differs; I regard that as an improvement, but whether any such collection exists still has to be checked.

The comments that describe the ordering have to follow. The header sentence about the only ordering becomes false, and so does the explanation of the subtraction inside `compareTo`, including its remark that equal values return 0. A short note on `addedTime` is worthwhile too, because the value 0 gains a meaning there that a reader would not guess from the declaration.

Tests should pin down each step of the chain separately: equal sort values with different contribution, then equal contribution with different stars, and so on down to arrival, including one viewer without a recorded time. One case should use -2 against `Integer.MAX_VALUE` to hold the sign. For `rankBy`, star totals of 30, 50 and 50 should yield a list led by the two 50s with ranks 1, 1 and 3, and the collection passed in should keep its order. An empty collection should simply give an empty list.

@@ -3,7 +3,9 @@
  * such as bubble type and a profile color. The color comes from the shared
  * CommonUtils.profileColors palette. It is refreshed whenever setViewerId runs, and if it was
  * never set it is filled in lazily by getGhostProfileColor. Viewers compare by sortValue, highest
- * first, which is the only ordering this class defines.
+ * first, and ties are settled by the other ranking totals and then by arrival. The nested Ranking
+ * enum holds these rules and also offers orderings led by one of the other totals; rankBy applies
+ * one of them to a group of viewers and numbers the result.
  */
 package com.lantazo.live.model;
 
@@ -11,6 +13,11 @@
 
 import com.lantazo.ring.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class StreamingViewerDTO implements Comparable<StreamingViewerDTO> {
@@ -18,12 +25,20 @@
 	private long viewerId;
 	private String viewerFullName;
 	private String profileImageUrl;
+	/**
+	 * Arrival time, used as the last tie-break between viewers. A value of 0 means the arrival
+	 * was never recorded; such viewers sort after those with a known time.
+	 */
 	private long addedTime;
 	private long totalCount;
 	private long giftId;
 	private int giftAmount;
 	private String giftUrl;
 	private long publisherId;
+	/**
+	 * Either the value handed to setRank or the place given by the latest rankBy call, whichever
+	 * came last.
+	 */
 	private int rank;
 	private int totalContribution;
 	private int totalStar;
@@ -126,6 +141,33 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Orders the viewers by the given ranking and stores each one's place in its rank, starting
+	 * at 1. Viewers with the same value for the chosen total share a rank, and the next lower
+	 * value continues with its position in the list. Example: star totals 50, 50 and 30 give the
+	 * ranks 1, 1 and 3.
+	 *
+	 * The collection passed in keeps its own order, but the viewers in it are not copied, so
+	 * their previous ranks are overwritten.
+	 *
+	 * @return a new list holding the viewers in ranked order
+	 */
+	public static List<StreamingViewerDTO> rankBy(Ranking ranking, Collection<StreamingViewerDTO> viewers) {
+		List<StreamingViewerDTO> ranked = new ArrayList<>(viewers);
+		Collections.sort(ranked, ranking);
+
+		StreamingViewerDTO previous = null;
+		int position = 0;
+		for (StreamingViewerDTO viewer : ranked) {
+			position++;
+			// Only the chosen total decides about a shared rank, the tie-breakers do not
+			boolean tied = previous != null && ranking.compareScores(previous, viewer) == 0;
+			viewer.rank = tied ? previous.rank : position;
+			previous = viewer;
+		}
+		return ranked;
+	}
+
 	public int getTotalContribution() {
 		return totalContribution;
 	}
@@ -168,9 +210,10 @@
 
 	@Override
 	public int compareTo(@NonNull StreamingViewerDTO o) {
-		// Subtracting this viewer's value from o's gives descending order. Example: o.sortValue 10
-		// and this.sortValue 4 returns 6, so this viewer sorts after o. Equal values return 0.
-		return o.getSortValue() - sortValue;
+		// Descending by sortValue. Example: o.sortValue 10 and this.sortValue 4 returns a positive
+		// number, so this viewer sorts after o. Equal values fall through to the tie-breakers, and
+		// 0 is returned only if those are all equal as well.
+		return Ranking.SORT_VALUE.compare(this, o);
 	}
 
 	/**
@@ -229,4 +272,61 @@
 				", giftName='" + giftName + '\'' +
 				'}';
 	}
+
+	/**
+	 * The totals a group of viewers can be ordered by, highest first. If two viewers have the
+	 * same value for the chosen total, all totals are tried in the order declared here, and if
+	 * those are equal too the viewer who arrived first comes first.
+	 */
+	public enum Ranking implements Comparator<StreamingViewerDTO> {
+		SORT_VALUE {
+			@Override
+			int scoreOf(StreamingViewerDTO viewer) {
+				return viewer.sortValue;
+			}
+		},
+		CONTRIBUTION {
+			@Override
+			int scoreOf(StreamingViewerDTO viewer) {
+				return viewer.totalContribution;
+			}
+		},
+		STAR {
+			@Override
+			int scoreOf(StreamingViewerDTO viewer) {
+				return viewer.totalStar;
+			}
+		},
+		LEVEL {
+			@Override
+			int scoreOf(StreamingViewerDTO viewer) {
+				return viewer.totalLevel;
+			}
+		};
+
+		// Kept once because values() builds a new array on every call
+		private static final Ranking[] TIE_BREAKERS = values();
+
+		abstract int scoreOf(StreamingViewerDTO viewer);
+
+		@Override
+		public int compare(StreamingViewerDTO first, StreamingViewerDTO second) {
+			int result = compareScores(first, second);
+			for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+				result = TIE_BREAKERS[i].compareScores(first, second);
+			}
+			return result != 0 ? result : Long.compare(arrivalOf(first), arrivalOf(second));
+		}
+
+		private int compareScores(StreamingViewerDTO first, StreamingViewerDTO second) {
+			// The swapped arguments give descending order. Integer.compare cannot overflow, which
+			// a subtraction could for values far apart.
+			return Integer.compare(scoreOf(second), scoreOf(first));
+		}
+
+		private static long arrivalOf(StreamingViewerDTO viewer) {
+			// An unrecorded arrival must not count as the earliest one
+			return viewer.addedTime > 0 ? viewer.addedTime : Long.MAX_VALUE;
+		}
+	}
 }
